Additional info whose text contains the sequence "]]>" cannot be kept in a single CDATA section, so the stored AdditionalInfo element is broken. Such text should be stored safely and read back unchanged, including when it spans several CDATA sections.

Today fillNode wraps the whole additional-info string in one CDATA section via createCDATASection. A CDATA section ends at the first "]]>", so text such as "a]]>b" cannot be represented that way. When the document is written out, the serializer either fails or ends the section early and leaves the rest as broken markup. On the reading side, fill overwrites htmlText with each CDATA child it meets, so the last section wins. Even a document that correctly splits the text into consecutive sections comes back as only its tail: for children [CDATA "a]]", CDATA ">b"] the result is ">b".

The usual XML answer is to end the section right after the "]]" of each "]]>" and start a new one with the ">". I prefer this to escaping or entity-encoding the text, because escaping would change what is stored for every caller, while splitting leaves texts without "]]>" producing the same single section as before. Only texts that were broken before are affected. The change has to cover both directions. fillNode splits at each occurrence, and fill joins every CDATA child in document order instead of keeping the last one. The for-loop comment that promises "last one wins" becomes false and must be rewritten.

Some edge cases need checking. With the cut after the "]]", no empty section is produced: "]]>]]>" becomes "]]", ">]]", ">", and those join back to the original. The first section found still sets htmlText directly, so a lone section behaves exactly as now, and a missing section still leaves null. Non-CDATA children such as whitespace text nodes are still ignored. An empty section still prints the existing warning and contributes nothing to the join. A test should round-trip "a]]>b", "]]>]]>" and plain "<b>x</b>" through fillNode and fill. It should also check that the plain case yields one CDATA child. When such a document is re-parsed, adjacent sections should probably still arrive as separate CDATA nodes, which the join handles either way.

Examples: "a]]>b" today yields a single malformed section; afterwards it yields sections "a]]" and ">b", and fill returns "a]]>b". The text "<b>x</b>" yields one section and reads back as "<b>x</b>", both before and after.

@@ -44,11 +44,23 @@
 			  (!(addInfo.getAdditionalInfo().equals("")))) 
 		{
 
-			// The element is attached to its parent first and then given the text as a CDATA
-			// section, so HTML markup is stored as-is instead of as child elements.
+			// The element is attached to its parent first and then given the text as CDATA
+			// sections, so HTML markup is stored as-is instead of as child elements.
 			Element addInfoElement = document.createElement(ADDITIONAL_INFO_ELEMENT);
 			newElement.appendChild(addInfoElement);
-			addInfoElement.appendChild(document.createCDATASection(addInfo.getAdditionalInfo()));
+
+			// A CDATA section cannot hold "]]>", so the text is cut after the "]]" of each such
+			// sequence and stored as consecutive sections that fill joins back together.
+			String text = addInfo.getAdditionalInfo();
+			int start = 0;
+			int end = text.indexOf("]]>");
+			while (end >= 0)
+			{
+				addInfoElement.appendChild(document.createCDATASection(text.substring(start, end + 2)));
+				start = end + 2;
+				end = text.indexOf("]]>", start);
+			}
+			addInfoElement.appendChild(document.createCDATASection(text.substring(start)));
 				
 		}
 		return;
@@ -96,19 +108,23 @@
 		    {
 				childrenNodes = node.getChildNodes();
 
-				// Every child is scanned and htmlText is overwritten by each CDATA child, so with
-				// several sections the last one wins; other children are ignored. Example:
-				// children [text "\n", CDATA "<b>x</b>", text "\n"] return "<b>x</b>".
+				// Every child is scanned and the CDATA children are joined in order, since text
+				// containing "]]>" is stored across several sections; other children are ignored.
+				// Example: children [text "\n", CDATA "a]]", CDATA ">b", text "\n"] return "a]]>b".
 				for (i = 0; i < childrenNodes.getLength(); i++)
 				{
 				    cDataNode = childrenNodes.item (i);
 				    if (cDataNode.getNodeName().equals("#cdata-section"))
 				    {
+							String sectionText = cDataNode.getNodeValue();
+							if (!foundCData)
+									htmlText = sectionText;
+							else if (sectionText != null)
+									htmlText = (htmlText == null ? "" : htmlText) + sectionText;
 							foundCData = true;
-							htmlText = cDataNode.getNodeValue();
 							// An empty CDATA section still counts as found, so only this warning
-							// prints and the empty text is returned.
-							if (htmlText == null || htmlText.equals(""))
+							// prints and it adds nothing to the joined text.
+							if (sectionText == null || sectionText.equals(""))
 							{
 									System.out.println("*  Warning: Within WFDTAdditionalInfoSupport, No markup text found within      ");
 									System.out.println("*           CData section of the AdditionalInfo Element. Expecting to find     ");
